The proxy tunnel writes the target as host:port verbatim. For an IPv6 literal this yields an ambiguous authority such as 2001:db8::1:443 in both the CONNECT line and the Host header, which proxies reject or misread. IPv6 targets should be tunnelled correctly, with hostnames and IPv4 targets unaffected.

proxyConnect builds the request by joining host, ':' and port, and does this twice: once for the CONNECT request target and once for the Host header. That is fine for a hostname or a dotted IPv4 address. An IPv6 literal, however, already contains colons. The port then cannot be told apart from the last group of the address. HTTP requires such a literal to be enclosed in brackets in an authority. Today a caller passing "2001:db8::1" with port 443 sends "CONNECT 2001:db8::1:443 HTTP/1.1" and "Host: 2001:db8::1:443". A strict proxy refuses that. A lenient one may try to connect to the wrong address.

I want the authority built in one place, so the request line and the Host header cannot drift apart. A small private helper takes host and port. It brackets the host when it contains ':' and does not already start with '['. Otherwise it returns host + ":" + port exactly as today. Checking for a colon is enough, because a colon never appears in a hostname or an IPv4 address. I prefer this over expecting every caller to bracket addresses itself. The caller that passes a hostname with port 443 would gain nothing from that, and the knowledge belongs with the code that forms the request. Leaving an already-bracketed host alone means a caller who did bracket it does not get "[[...]]".

For host h and port 8080 the request stays "CONNECT h:8080 HTTP/1.1\r\nHost: h:8080\r\n\r\n", byte for byte. For "::1" and 8080 it becomes "CONNECT [::1]:8080 HTTP/1.1\r\nHost: [::1]:8080\r\n\r\n". Status-line checking and header draining are unaffected. A scoped address with a zone such as "%eth0" is bracketed but otherwise passed through as given. I do not rewrite the zone separator, since proxies disagree on it.

The comment describing the request layout needs a sentence about the bracketed form. A test should check three things: the exact bytes written for a plain host, for a bare IPv6 literal, and for an already-bracketed one. It should also check that the authorization header still sits between the Host line and the closing blank line.

@@ -32,8 +32,10 @@
      */
     public static void proxyConnect(java.net.Socket socket, String host, String authorization, int port) throws java.io.IOException {
         // For host h, port 8080 and no authorization this is "CONNECT h:8080 HTTP/1.1\r\nHost:
-        // h:8080\r\n\r\n", and the trailing blank line ends the request headers.
-        String request = "CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n"
+        // h:8080\r\n\r\n", and the trailing blank line ends the request headers. An IPv6 literal
+        // such as ::1 is written as [::1]:8080 in both places.
+        String authority = authority(host, port);
+        String request = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n"
                 + (authorization != null ? "Proxy-Authorization: " + authorization + "\r\n" : "") + "\r\n";
         java.io.OutputStream out = socket.getOutputStream();
         out.write(request.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Joins host and port as a CONNECT authority. A host that holds ':' is taken as an IPv6
+     * literal and put in brackets, unless it already starts with '['.
+     */
+    private static String authority(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Reads one byte at a time up to '\n', so it never reads past the line. Every '\r' is dropped
      * and each byte becomes one char.
      */
